Two compare tests wait on a result window and then check it without confirming the wait succeeded. The cap test can pass while its load is still running, since a half-loaded model already holds fewer than 100002 rows and still has results left. If the window never shows, both tests die with a bare NullPointerException. These waits should fail with clear messages instead.

In loadingOfManyAddedRowsStopsAtItsCap the test opens the window with shown(true), then polls status(result) until it reads Done or 60 seconds pass. After the loop it reads the added model and asserts getRowCount() < 100002 and getResults() non-null. Nothing checks that the loop ended because of Done. If the load is slow or stuck, the loop runs out its deadline and the two assertions still hold. Say 5000 rows are loaded when time runs out: 5000 < 100002 is true and the reader still has results. The test passes without proving the cap works. The check only means "loading stopped at the cap" if the status really reached Done.

There is a second gap one step earlier. shown waits at most 20 seconds and returns result[0] even if the window never showed, so it may return null. The loop then calls status(null), and field.get(null) on an instance field throws NullPointerException. That does fail the test, but with no message about the window. comparisonTypeWithoutRowsEndsItsLoad has the same gap. It passes whatever shown(false) returns to LoadComparisonResultsWorker, so a null window probably surfaces later as an ExecutionException from worker.get, pointing at the worker instead of at the window.

The fix is to check each wait right after it ends. Both tests get assertNotNull("the result window is shown", result) as the first step after shown. In the cap test the assertion sits inside the try, so the finally block still runs close(result). close accepts null, so the DELETE of the XX rows still happens. After the status loop comes assertEquals("the load ends", "Done", status(result)). If the status holds any other text when the deadline passes, the test now fails with both texts shown, instead of reading a partly loaded model. I keep the 60-second loop and add the assertion after it. Polling stays as it is and only the outcome is judged. The existing invokeAndWait flush and the two cap assertions keep their meaning. The comment on them, that a smaller count with results present shows loading stopped while rows remained, is now true because Done has been confirmed.

I considered tightening shown itself to assert that the window is showing. But the comment in shown says a null slot is accepted by close(result), and the cap test calls shown inside its try for exactly that reason. Asserting at the call sites keeps shown's contract and still gives each test its own message. The setup's wait for Submit to become enabled already ends in an assertion, so it stays as it is.

For a run that works, nothing changes: the window shows, the status reads Done, and the same two cap assertions decide the result. The new checks only catch runs that used to pass by timing out or fail without a clear message. No check is removed or loosened.

@@ -186,12 +186,18 @@
 		try {
 			// true opens the window with its added rows tab.
 			result = shown(true);
+			// shown returns null when the window is not showing within its 20 seconds; the status
+			// could not be read then, so that case fails here with its own message.
+			assertNotNull("the result window is shown", result);
 			long end = System.currentTimeMillis() + 60000;
 			// The status label is read by reflection; the loop waits at most 60 seconds for it to
 			// read Done.
 			while (!"Done".equals(status(result)) && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
+			// Without Done the load may still be running, and a partly loaded model would pass both
+			// checks below, so the wait must have ended with Done.
+			assertEquals("the load ends", "Done", status(result));
 			// Runs an empty task on the event thread so that updates queued before Done have been
 			// applied before the model is read.
 			SwingUtilities.invokeAndWait(() -> {
@@ -213,6 +219,9 @@
 	public void comparisonTypeWithoutRowsEndsItsLoad() throws Exception {
 		CompareResultGUI result = shown(false);
 		try {
+			// The worker reports to the window, so a window that never showed fails here rather
+			// than inside the worker.
+			assertNotNull("the result window is shown", result);
 			DataManagerTableModel model = new DataManagerTableModel(country, false);
 			// The worker must complete and return the same model it was given within 20 seconds;
 			// if it does not, get throws TimeoutException and the test fails.
